getYear in UserDynamicBean is harder to read than its one small rule deserves. It goes through a local list, a null check combined with a size check, and an if/else whose else branch only returns null. The rule about what shape opt_date must have is spread over several inline comments, a bare "-" and a bare 3. Please simplify the method so that the expected shape of opt_date is stated clearly and the result is easy to follow. Results must stay exactly the same for every opt_date, and existing callers must compile unchanged.

getYear has one job: it returns the first part of opt_date when that string splits at "-" into exactly three parts, and null otherwise. The present code does this correctly, so what I want to improve is its form. It stores the split result in list, tests list != null && list.size == 3, returns list.first() in one branch and writes out null in the other. A reader has to work through both branches before seeing that there is only one interesting outcome.

The awkwardness comes from handling the same absence twice. The safe call opt_date?.split("-") already turns a null opt_date into a null list, and then the if tests for null again only to produce null by hand. If I carry the safe call through to the end, the null case needs no branch at all. The size condition fits the same chain through takeIf, which keeps the list when the predicate holds and gives null when it does not. After that, ?.first() is the only step that produces a value, and the explicit else disappears.

The inline comments are the other half of the problem. They explain the null short-circuit, the three-part case and the rejected shapes in three separate spots between the statements, so the contract of the method is never stated in one place. Once the body is a single expression, those spots are gone anyway. I put the contract into a KDoc on getYear, where a caller can read it, and keep the facts worth keeping: exactly three parts, null for every other shape, and no check that the returned part is numeric.

I also give names to the separator and the part count, as private constants next to the imports. Each is used only once, so this does not remove a repeated literal. Its value is that "-" and 3 together describe the shape the code expects of opt_date, and the names say so where the bare literals do not. I keep them at file level rather than in a companion object, because the class is a plain data holder and they are only a detail of this one method. The file's opening comment mentions that getYear reads opt_date, so I extend that sentence to point to them.

Two other routes suggest themselves. A date parser would express the idea of a year more directly, but it would reject text that getYear accepts today, and that changes results. A computed property called year would look more idiomatic, but Kotlin code that calls getYear() would then stop compiling. So getYear stays a function with the same name and the return type String?, and only its body changes.

Take opt_date = "2023-05-17". The present lines build the list ["2023", "05", "17"], find a size of 3 and return "2023". In the new chain the same list passes takeIf, and first() returns "2023". With opt_date = "2023-05", split gives two parts; today the else branch returns null, and in the new version takeIf gives null and the remaining safe call passes it on.

The edge cases come out the same as well. A null opt_date stops at the first safe call. An empty string splits into a list holding one empty string, which fails the size test. A value such as "-05-17" has three parts, the first of them empty, so both forms return an empty string rather than null. The property is also still read only once per call, which matters a little because opt_date is a var. The constructor is not touched, and the constants are not constructor properties, so what Parcelize writes to a Parcel does not change. The account_dynamic_list property in UserDynamicListBean keeps the same element type.

A small unit test can pin all of this down, since getYear needs nothing beyond an instance with opt_date set. It should cover null, the empty string, two parts, three parts, four parts, and a three-part value that is not numeric, such as "A-B-C", which must still give "A". The same assertions should hold against the method both before and after the simplification, and that makes them a fair check that only the form has changed.

@@ -2,7 +2,8 @@
  * Data holder for one user dynamic entry that pairs a comment with its parent comment, plus media,
  * timing, display flags and a nested article and report object. Every property is a mutable
  * nullable constructor parameter with a default, so an instance can be created with no arguments
- * and filled field by field. Its only logic, getYear, reads opt_date.
+ * and filled field by field. Its only logic, getYear, takes the year from opt_date. The shape it
+ * expects of opt_date is set by the constants below the imports.
  */
 package cn.com.jalvimex.userhome.bean
 
@@ -11,6 +12,12 @@
 import cn.com.jalvimex.biz.core.model.CommentLinkBean
 import cn.com.jalvimex.biz.core.model.reporthelp.ReporterHelpDetailBean
 import kotlinx.parcelize.Parcelize
+
+// Separator between the parts of opt_date
+private const val OPT_DATE_SEPARATOR = "-"
+
+// Number of parts opt_date must have for its first part to count as the year
+private const val OPT_DATE_PART_COUNT = 3
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so only those
@@ -64,19 +71,15 @@
     var report_dto: ReporterHelpDetailBean? = null
 ) :Parcelable {
 
-    // Year part of opt_date, only when it has three "-"-separated parts
-    fun getYear(): String? {
-        // A null opt_date short-circuits to a null list. Otherwise split always returns at least
-        // one element.
-        val list = opt_date?.split("-")
-       return if (list != null && list.size == 3) {
-           // For "A-B-C" the parts are ["A","B","C"] and "A" is returned without checking that it
-           // is numeric.
-           list.first()
-        }else {
-           // Any other shape gives null. For example, "A-B" has two parts, "A-B-C-D" has four, and
-           // an empty string splits into [""].
-           null
-        }
-    }
+    /**
+     * Year part of opt_date, which is the first of exactly three "-"-separated parts.
+     *
+     * Any other shape gives null: a null or empty opt_date, "A-B" and "A-B-C-D" alike. The part is
+     * returned without checking that it is numeric, so "A-B-C" gives "A".
+     */
+    fun getYear(): String? =
+        opt_date
+            ?.split(OPT_DATE_SEPARATOR)
+            ?.takeIf { parts -> parts.size == OPT_DATE_PART_COUNT }
+            ?.first()
 }
